The forgot-password screen sends whatever is in the email field, even when it is empty or plainly not an address. The user then waits behind a blocking spinner for a round trip that can only fail. The keyboard's done key also does nothing useful, so the user has to close the keyboard and tap the button.

Only a well-formed address should be sendable, and the done button should show that clearly by being disabled until one is typed. The keyboard's done action should submit exactly like the button does. What is sent, and how the reply is shown, stays as it is.

Today the click listener on `button_done` checks only the network. If it is available, `requestForForgotPassword` runs at once. That method opens the non-cancelable progress dialog and hands `edittext_forgot_email.getText().toString().trim()` to `Webservices.forgotPassword`. The comment above the network check says so openly: no check on the field is made, so an empty email is sent as it is and the server decides. With an empty field the user gets a locked screen, a network request, and then either the server's `msg` or the generic `err_msg_110` alert. None of that was needed to learn that nothing was typed.

The field itself has no action wired to it. The done key on the keyboard either closes the keyboard or does nothing, depending on how the layout configures the input. It never triggers the request. That is awkward on a screen whose only purpose is to take one line of input and send it.

I want one gate that decides whether the typed text is sendable, and three consumers of it. The button's enabled state follows the gate as the user types. The button click goes through the gate. The keyboard done action goes through the same gate. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual client-side test on Android. It needs no new dependency, and I don't have to write a regex of my own that would drift from what the platform accepts.

I considered leaving the button enabled and showing an inline error on the field when an invalid address is submitted. That needs a message, and a proper message means a new string resource. This file only uses strings that already exist, such as `err_title_100`, `err_msg_100` and `err_msg_110`. Disabling the button carries the same information without any new text, and the user can never reach the dead-end request. To make the disabled state visible whatever the button's background drawable does, I also drop its alpha to half while it is disabled.

The text is read and trimmed in one helper, `getTypedEmail`, so the gate and the request see exactly the same string. `submitIfValid` reads the email once, validates it, hides the keyboard, checks the network as before, and passes the validated string into `requestForForgotPassword`. That method now takes the email as a parameter instead of reading the field again. The value sent is then by construction the value that passed the check, and it is trimmed exactly as today, so the server receives the same shape of input it always has.

Inside the request the callback logic stays as it is: the progress dialog is dismissed before the code is inspected, a 200 goes to the parser, and anything else shows `err_msg_110`. The network check keeps its current place and alert, `err_title_100` with `err_msg_100`. It just runs after validation now, so an invalid address never triggers a network alert either. I put validation first because it is the cheaper, purely local check, and because telling someone offline about connectivity before they have typed a usable address is backwards.

The `TextWatcher` calls `updateDoneButtonState` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateDoneButtonState` once at the end of `initListener`, so the button starts disabled on an empty field and does not wait for the first keystroke. `onCreate` runs `initcomponent` before `initListener`, so both views are looked up by then.

The editor action listener consumes `IME_ACTION_DONE` and routes it into `submitIfValid`. When the address is invalid the action is still consumed and nothing happens. That matches the disabled button, and the keyboard stays open so the user can keep correcting. Other action ids return false and keep their default handling. So that the keyboard actually shows a done action, `initcomponent` sets the field's IME options to `EditorInfo.IME_ACTION_DONE`. The field is probably already single-line in the layout, since it holds an email. If it were multi-line the IME option would have no effect, and the button would still work, so nothing breaks either way.

Hiding the keyboard before the request matters because the progress dialog then covers the screen. A keyboard left open would sit beside the spinner and then behind the reply alert. `InputMethodManager.hideSoftInputFromWindow` with the field's window token is the standard call. I guard the null return of `getSystemService` because the platform's signature allows it.

There is one interaction with existing behaviour that works in my favour. On success, `parseForgotPasswordResponce` calls `edittext_forgot_email.setText("")`. That now fires the watcher, which disables the button again. After a successful reset the user cannot send the empty field a second time, and the comment there should say so. The failure branch keeps the address, so the button stays enabled for a corrected retry.

Some example inputs. With an empty field, today a tap opens the dialog and sends an empty string. With the change the button is disabled and a tap does nothing. With " user@example.com " (leading and trailing spaces), today the trimmed "user@example.com" is sent. With the change the trimmed value matches `EMAIL_ADDRESS`, the button is enabled, and the same "user@example.com" is sent. With "user@example", today it is sent and the server decides. With the change it fails the pattern, because the platform pattern requires at least one dot-separated label after the `@`, so the button stays disabled. "a@b" is rejected for the same reason.

Some edge cases. Pasting an address fires `afterTextChanged` just like typing, so the button updates. Typing only spaces trims to empty, which `isEmailValid` rejects before consulting the pattern. A double submit is still prevented by the non-cancelable dialog, as before. While it is up, neither the button nor the keyboard action can be reached, because the dialog takes focus. Restoring the activity after a configuration change should also be fine. The field's text is restored by the framework after `onCreate`, and that restore goes through the watcher, so the button state catches up.

No caller is affected. `LoginActivity` starts this activity by class through an `Intent`, and the existing test only asserts the class name of that started component. Nothing outside this file calls `requestForForgotPassword`, which is private, so changing its parameter list is safe. `showProgress`, `hideProgress` and `onBackPressed` are untouched.

A test for this should pin down the following. On launch with an empty field, `button_done` is disabled. Typing a valid address enables it, and typing "user@example" leaves it disabled. Triggering `IME_ACTION_DONE` on the field with an invalid address starts no request. After a simulated 200 reply with status 1, the field is empty and the button is disabled again. With Robolectric the watcher can be driven by `setText` on the field, and `isEnabled` on the button can be asserted directly.

@@ -9,10 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,18 +58,78 @@
         button_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check on the field is made first, so an empty email is sent as it is and the
-                // server decides.
-                if (CommonFunctions.isNetworkAvailable(getContext())) {
-                    requestForForgotPassword();
-                } else {
-                    CommonFunctions.showAlertDialog(getContext(), getString(R.string.err_title_100), getString(R.string.err_msg_100));
+                submitIfValid();
+            }
+        });
+
+        // Keeps the done button in step with the field, so only a well-formed address can be sent.
+        edittext_forgot_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+
+        // The keyboard's done action submits the same way as the button.
+        edittext_forgot_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
-    }
-
-    private void requestForForgotPassword() {
+
+        updateDoneButtonState();
+    }
+
+    private void submitIfValid() {
+        // An empty or malformed address never reaches the server; the button is already disabled
+        // for it, and the keyboard action is ignored the same way.
+        String email = getTypedEmail();
+        if (!isEmailValid(email)) {
+            return;
+        }
+        hideKeyboard();
+        if (CommonFunctions.isNetworkAvailable(getContext())) {
+            requestForForgotPassword(email);
+        } else {
+            CommonFunctions.showAlertDialog(getContext(), getString(R.string.err_title_100), getString(R.string.err_msg_100));
+        }
+    }
+
+    private String getTypedEmail() {
+        return edittext_forgot_email.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateDoneButtonState() {
+        boolean enabled = isEmailValid(getTypedEmail());
+        button_done.setEnabled(enabled);
+        button_done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_forgot_email.getWindowToken(), 0);
+        }
+    }
+
+    private void requestForForgotPassword(String email) {
         showProgress();
 
         // The dialog is closed on both branches before any alert, so the alert is not hidden
@@ -90,13 +156,13 @@
             }
         };
 
-        Webservices.forgotPassword(getContext(), edittext_forgot_email.getText().toString().trim(), cb);
+        Webservices.forgotPassword(getContext(), email, cb);
     }
 
     private void parseForgotPasswordResponce(JSONObject object) {
         try {
-            // Both branches show the server's "msg"; only success clears the field, so a rejected
-            // address stays to be corrected.
+            // Both branches show the server's "msg"; only success clears the field, which also
+            // disables the done button again, so a rejected address stays to be corrected.
             if (object.getInt("status") == 1) {
                 CommonFunctions.showAlertDialog(getContext(), getString(R.string.app_name), object.getString("msg"));
                 edittext_forgot_email.setText("");
@@ -131,6 +197,7 @@
         textview_password_recovery = findViewById(R.id.textview_password_recovery);
         edittext_forgot_email = findViewById(R.id.edittext_forgot_email);
         button_done = findViewById(R.id.button_done);
+        edittext_forgot_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Applies the app's custom typefaces to the input, labels and button after they are looked
         // up.
         CustomFontHandler.getInstance().setCustomFont(CustomFontHandler.FontType.ROBOTOLIGHT, edittext_forgot_email);
